Cancelling a coroutine that is waiting in execute does not stop the HTTP request: it runs to its end, holding a worker thread and keeping the cancelled caller waiting. Cancellation should abort the request in progress and release the caller promptly. Uncancelled requests and executeBlocking must behave as before.

Today execute wraps executeBlocking in withContext(Dispatchers.IO). Cancelling the caller marks the coroutine as cancelled, but the code inside is an ordinary blocking OkHttp execute() that never looks at the coroutine. Because withContext waits for its block to finish, the caller only gets its CancellationException once the server has answered or the call has failed by itself. Until then an IO thread and a connection are busy with a result that nobody will read.

What is missing is a link from the coroutine to the OkHttp Call, and Call.cancel() can safely be used from another thread. I considered runInterruptible, but a thread blocked in a socket read does not reliably react to an interrupt. Using enqueue would move the work to OkHttp's own dispatcher with its own limits, and would need a second path for handling responses. Instead I keep the blocking code on Dispatchers.IO, move it into a private runRequest that hands over the Call before executing it, and let execute register call.cancel() through suspendCancellableCoroutine. That function attaches to the parent job before it runs its block, so cancellation is noticed even while the block is blocking.

Suppose the server needs 8 seconds for a GET and the caller is cancelled after 1 second. Under the present lines execute returns control after about 8 seconds; with the new lines the call is aborted and the CancellationException arrives after about 1 second. If nobody cancels, both give the same RequestState after 8 seconds. executeBlocking passes no callback, so it sends the request exactly as it does now.

If cancellation arrives before the Call exists, invokeOnCancellation runs its handler at once and execute() then fails immediately. Resuming a continuation that is already cancelled is ignored, so the leftover result is dropped. The aborted call surfaces as an IOException, which will probably be logged as a failed request; I accept that, since the request really was cut short. The constructor keeps its parameters, so the factory's DefaultHttpClient(configProvider) still compiles. A test should cancel execute against a server that delays its answer, then check that the caller finishes well before the delay ends and that the Call reports itself as cancelled.

@@ -1,5 +1,5 @@
 /*
- * Runs HttpRequests with OkHttp and returns a RequestState. execute moves executeBlocking onto the
+ * Runs HttpRequests with OkHttp and returns a RequestState. execute does this work on the
  * IO dispatcher. executeBlocking builds the final URL from the configured base URL, turns the
  * request into an OkHttp Request and reads the whole response, logging each outcome to the
  * configured logger. Malformed URLs or headers return an Error, the same way as I/O failures.
@@ -11,9 +11,12 @@
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,18 +33,30 @@
 
     /**
      * Suspends the caller while the blocking call runs on a worker thread; the result is the same
-     * as executeBlocking's.
+     * as executeBlocking's. Cancelling the caller aborts the call in progress.
      */
     override suspend fun execute(httpRequest: HttpRequest): RequestState =
-        withContext(Dispatchers.IO) { executeBlocking(httpRequest) }
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<RequestState> { continuation ->
+                // If the caller is already cancelled, the handler runs at once and the call fails
+                // on execution; resuming a cancelled continuation has no effect.
+                val state = runRequest(httpRequest) { call ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+                continuation.resume(state)
+            }
+        }
 
-    override fun executeBlocking(httpRequest: HttpRequest): RequestState {
+    override fun executeBlocking(httpRequest: HttpRequest): RequestState = runRequest(httpRequest)
+
+    /** Passes the call to onCallCreated before executing it, so that it can be cancelled. */
+    private fun runRequest(httpRequest: HttpRequest, onCallCreated: (Call) -> Unit = {}): RequestState {
         val logger = configProvider.logger
         val url = httpRequest.getFinalUrl(configProvider.baseUrl)
         return try {
             // use closes the response, and so frees its connection, even when reading fails; the
             // body must be read inside it, before the close. A missing body becomes "".
-            okHttpClient.newCall(httpRequest.toOkHttpRequest(url)).execute().use { response ->
+            okHttpClient.newCall(httpRequest.toOkHttpRequest(url)).also(onCallCreated).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     logger.v("${httpRequest.method} $url -> ${response.code}")
